The product list opened from a home widget always appears in the order the response gives it. A shopper who wants the cheapest item or the best saving has to scroll through every row and compare by eye.

Let shoppers sort this list from the toolbar by price, in either direction, or by biggest saving, and return to the original order. Rows that are not products, such as banners, should keep their place, and products without a usable amount should come last. The chosen order should survive rotation. Until someone sorts, the list must look as it does today.

The screen parses `productListResp` out of the launching intent, assigns `productListResp?.products` to `products`, and hands that same list to `ProductListAdapter`. Nothing between the parsing and the adapter looks at the order, so the rows appear exactly as the response lists them. The amounts a shopper would compare, `priceSALE` and `savePrice`, are already on each sku, so the data needed for sorting has arrived before the first row is drawn.

That makes this a job for the device and not for the server. The whole list comes in one intent extra, and these lines make no request that could carry a sort parameter. Sorting locally is complete, because no later page can bring in a cheaper product, and it needs no change to what the home widget sends.

The adapter is built over `products` and keeps reading that list, so I want to reorder the list it holds and not give it a new one. Rebuilding the adapter for every sort would also replace `productAdapter`, which other code may have picked up. I therefore keep one `ArrayList`, `listedProducts`, for the life of the activity. `products` points to it, and `arrangeProducts` refills it whenever the order changes.

The list inside `productListResp` is never reordered. It keeps the original order, so going back to "Relevance" is simply a refill from it. Sorting that list in place would lose the order, and I would then need a second copy just to restore it. The product objects themselves are shared between the two lists, so any quantity marked on a sku is the same whichever list it is reached through.

Not every row is something to buy. The model also carries banner fields, and a banner probably has no skus. I treat a row without a first sku as fixed: it stays at its index, and the sorted products fill the remaining slots in sequence. Sorting banners along with products would push them all to one end, where they would lose their purpose of breaking up the list.

Take a response with product A at "120", a banner, product B at "45" and product C at "1,050". Today the rows are A, banner, B, C, and there is no way to change that. With "Price: low to high" they become B, banner, A, C, and with "Price: high to low" they become C, banner, A, B. In both cases the banner stays at index 1, and "Relevance" brings back A, banner, B, C.

The amounts need some care, because I cannot assume they are numeric types. `amountOf` takes any value, turns it into text, drops commas and parses the result as a `Double`. "1,050" therefore becomes 1050.0, where a plain parse would reject it and a text comparison would place it before "45". A null or an unparsable value gives null. That null is replaced by positive infinity when ascending and by negative infinity when descending, so such products come last in both directions.

If two products have the same amount, they should not swap places arbitrarily. `sortedBy` and `sortedByDescending` are both stable, so equal amounts keep the response order between them. It also means that a list in which no amount parses simply keeps its original order, which is a harmless result.

A product can have several skus with different prices, and one of them has to stand for the row. I use the first one. The row probably shows that sku until the shopper picks another variant, but this still has to be checked against the adapter. Using the lowest price across all variants would be defensible too, yet it could place a row by a price that the card does not display.

For the control I use the platform options menu with a submenu of exclusive checkable items. It needs no new layout or resource file, and it shows which order is active. The call to `super.onCreateOptionsMenu` stays first, so whatever the base screen contributes remains, and any item id that is not one of ours goes to `super.onOptionsItemSelected`. The menu only appears if the base activity installs its toolbar as the action bar. That is probably so, given `setToolbarTitle`, but it must be confirmed on a device.

A sort control over one product is pointless, so the submenu is added only when at least two rows have a sku. The menu might be created before the list is filled, so `onBaseLayoutReady` calls `invalidateOptionsMenu` once the rows are in place. After a new order is picked, the list is redrawn and scrolled to the top, because the shopper wants to see the cheapest item and not whatever lands at the old offset. Picking the order that is already active does neither.

Rotation recreates the activity, and without saved state the order would silently fall back to the response order. I save the enum name in `onSaveInstanceState` and read it back in `onCreate` before `setContentView`, since the rows are arranged once the layout is ready. An absent or unknown name gives `RELEVANCE`, so a first launch shows exactly the rows it shows today. The activity is started by an `Intent` built elsewhere in the program, and that code needs no new extra. The click handlers that read `ZERO` still find it unchanged.

Row positions are the one thing worth a careful look. Callbacks that look up `products` by position still match the screen, because that is the list being reordered. Code that indexed into the response's own list would now disagree with the screen after a sort, so the helpers that receive this activity should be checked for that. A cart answer that arrives just after a sort probably carries the old position too, and it could redraw the wrong row until the next full redraw.

A test should launch the activity with the four-row example and pin each order, including the banner's index. It should add a product with no price and expect it last among the products in both price directions, and it should check that equal savings keep the response order. It should also recreate the activity with a saved price order and expect both the rows and the checked menu item to match. Finally, a list with a single product should offer no sort entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a product list that arrives as JSON in the launching intent, and routes every product-card
  * callback. Quantity changes go to the cart, variant picks open a shade sheet or the variant
- * dialog, and taps open the detail screen or a quick view. The steps run in order: onCreate sets
+ * dialog, and taps open the detail screen or a quick view. The Sort menu reorders the rows on the
+ * device; the parsed response keeps its own order. The steps run in order: onCreate sets
  * the layout, onBaseLayoutReady parses the response and builds the adapter and dialog, and
  * onResume creates cartHelper and marks cart items in the list. Both quantity paths go through
  * addSkuToCart, which needs cartHelper, and cartHelper is assigned only in onResume.
@@ -27,6 +28,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.support.v4.media.session.AppViewHelpers
 import app.deeplink.DeepLinkRouter
 import app.ui.binding.ProgressItemBinding
@@ -65,6 +68,10 @@
     val variantHandler get() = variantDialog
     val hostActivity get() = activity
     lateinit var binding: ProgressItemBinding
+    // The rows in the order they are shown. products points to this list and the adapter is built
+    // on it, so it is refilled in place and never replaced.
+    private val listedProducts = ArrayList<PLPProductResp>()
+    private var listSortOrder = SortOrder.RELEVANCE
     private var lastSkuId: String? = ""
 
 
@@ -76,8 +83,24 @@
         intent?.let{startActivity(it)}
     }
 
+    // The orders offered in the Sort menu, in menu order. RELEVANCE is the order of the response.
+    private enum class SortOrder(val label: String) {
+        RELEVANCE("Relevance"),
+        PRICE_LOW_TO_HIGH("Price: low to high"),
+        PRICE_HIGH_TO_LOW("Price: high to low"),
+        BIGGEST_SAVING("Biggest saving");
+
+        // Follows directly after the id of the Sort entry itself.
+        val menuItemId: Int
+            get() = SORT_MENU_ID + 1 + ordinal
+    }
+
     companion object{
         const val ZERO = 0
+        private const val SORT_MENU_ID = 7000
+        private const val SORT_GROUP_ID = 1
+        // Saved state key for the name of the chosen SortOrder.
+        private const val STATE_SORT_ORDER = "homePagePlpSortOrder"
 
 
     }
@@ -199,6 +222,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the layout is set, since onBaseLayoutReady arranges the rows by it.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        listSortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.RELEVANCE
         viewStub?.setOnInflateListener(ActivityStubInflater(this, 7))
         setContentView(2131558455)
     }
@@ -206,15 +232,89 @@
     /** Shows the product list the home widget handed over (intent extras "title", "savingsType", "productListResp"). */
     override fun onBaseLayoutReady() {
         setToolbarTitle(intent.getStringExtra("title"))
-        // Gson returns null for a missing extra, and products then falls back to an empty list.
+        // Gson returns null for a missing extra, and arrangeProducts then leaves the list empty.
         productListResp = Gson().fromJson(intent.getStringExtra("productListResp"), ProductListV2Resp::class.java)
-        products = productListResp?.products ?: ArrayList()
+        arrangeProducts()
+        products = listedProducts
+        // Whether the Sort menu is offered depends on the rows, which are known only now.
+        invalidateOptionsMenu()
         // A missing savingsType is passed as "".
         productAdapter = ProductListAdapter(products!!, intent.getStringExtra("savingsType") ?: "", this, null, null)
         variantDialog = VariantDialog(this, this, this, null, true)
         val list = binding.contentView as RecyclerView
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = productAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, listSortOrder.name)
+    }
+
+    // Adds the Sort submenu when there are at least two products to order; whatever the base
+    // screen puts in the menu stays there.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val baseResult = super.onCreateOptionsMenu(menu)
+        if (listedProducts.count { firstSku(it) != null } < 2) {
+            return baseResult
+        }
+        val sortMenu = menu.addSubMenu(Menu.NONE, SORT_MENU_ID, Menu.NONE, "Sort")
+        SortOrder.values().forEach {
+            sortMenu.add(SORT_GROUP_ID, it.menuItemId, it.ordinal, it.label)
+        }
+        // Exclusive, so checking one order unchecks the others.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.findItem(listSortOrder.menuItemId)?.isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val picked = SortOrder.values().firstOrNull { it.menuItemId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        if (picked != listSortOrder) {
+            listSortOrder = picked
+            arrangeProducts()
+            productAdapter?.notifyDataSetChanged()
+            // The first rows are the ones the shopper asked for, so the list starts there again.
+            (binding.contentView as RecyclerView).scrollToPosition(0)
+        }
+        return true
+    }
+
+    // Refills listedProducts from the response in the chosen order. Rows without a sku, such as
+    // banners, keep their index, and the sorted products fill the slots between them. A product
+    // whose amount cannot be read goes last, and equal amounts keep the order of the response.
+    private fun arrangeProducts() {
+        val received: List<PLPProductResp> = productListResp?.products ?: ArrayList()
+        val sortable = received.filter { firstSku(it) != null }
+        val sorted = when (listSortOrder) {
+            SortOrder.RELEVANCE -> sortable
+            SortOrder.PRICE_LOW_TO_HIGH -> sortable.sortedBy {
+                amountOf(firstSku(it)?.priceSALE) ?: Double.POSITIVE_INFINITY
+            }
+            SortOrder.PRICE_HIGH_TO_LOW -> sortable.sortedByDescending {
+                amountOf(firstSku(it)?.priceSALE) ?: Double.NEGATIVE_INFINITY
+            }
+            SortOrder.BIGGEST_SAVING -> sortable.sortedByDescending {
+                amountOf(firstSku(it)?.savePrice) ?: Double.NEGATIVE_INFINITY
+            }
+        }
+        val nextProduct = sorted.iterator()
+        listedProducts.clear()
+        received.forEach {
+            listedProducts.add(if (firstSku(it) != null) nextProduct.next() else it)
+        }
+    }
+
+    // The sku whose price and saving stand for the whole product when sorting.
+    private fun firstSku(product: PLPProductResp): ProductSKU? {
+        return product.skusList?.getOrNull(0)
+    }
+
+    // Reads an amount such as "1,050" as 1050.0; null when there is no number in that form.
+    private fun amountOf(value: Any?): Double? {
+        return value?.toString()?.replace(",", "")?.toDoubleOrNull()
     }
 
     override fun onResume() {
